A browse can ask for a window of a container's children by giving a start and a count, but the receiver only gets a list. Nothing says whether further children follow, or at which offset the next request should begin. Long folders therefore have to be paged by guessing from the list size, which misleads when an item cannot be converted. When the result arrives, the receiver should be able to ask both things. Paging must also come to an end with servers that report no usable total. Delivered lists and existing callers should stay unaffected.

The class already supports half of paging. One constructor takes a start and a count and passes them to Browse, the start being the offset of the first child requested. The other half is missing: onReceiveCallback takes one raw ArrayList and no word about where that list sits within the container. The other constructor has the same gap in a quieter form, because it starts at offset 0 and leaves the limit to Browse, so a very large folder may be cut short without the receiver noticing.

A receiver can try to work it out by comparing the list size with the count it asked for, but that is unreliable. If any item throws during conversion, no items are delivered, only the containers. Take a page of 50 children with 10 containers and 40 items, where one item fails. The list then holds 10 elements, so a receiver that adds the list size to its offset asks next from 10 instead of 50, and one that treats a short list as the end stops too early. The size of the parsed result is the honest measure. The present code even evaluates didl.getContainers().size() and didl.getItems().size(), but discards both values.

I therefore add those two sizes at the top of the try block, before anything is converted, and derive the next offset as start plus that sum. For this the object has to remember its start, which today only goes to the super constructor. The field defaults to 0, which is right for the constructor that begins at the top, so only the paged constructor has to set it. I also set the next offset to the start there, so that before any result, or after a failed browse, it names the page that is still outstanding.

Whether more follows depends on the total. The Browse action of the ContentDirectory service returns a TotalMatches argument, and the ActionInvocation handed to received should carry it, probably as an unsigned integer value whose text is plain digits. That accessor on the invocation is library code, so compiling against the bundled version has to confirm it. I read the value in a small helper with its own catch, because a missing or odd total must not cost the receiver the children that did arrive. The helper then gives 0.

Zero needs care, since a server that cannot work out the total may report 0 alongside real children. I treat 0 as unknown and say that more may follow as long as the page held something. The price is one extra request that comes back empty, which is better than silently losing the rest of a folder. An empty page always answers no, even if the stated total is higher; otherwise a receiver that keeps asking would request the same offset forever.

With 120 children and pages of 50, a request at 0 today hands over a list of up to 50 elements and nothing more. With the new lines the next offset is 50 and, as 50 is below 120, more children follow. The request at 100 returns 20, the next offset is 120, and 120 < 120 is false, so paging ends. If the same server reports a total of 0, the page at 100 still says more may follow, and the empty page at 120 ends it.

I considered a second parameter on onReceiveCallback, or another abstract method, but either breaks every existing subclass. PlayQueueImpl already creates this callback and passes it to ControlPointHelper.executeAction, and it must keep compiling. Two plain accessors leave the constructors and the abstract method alone, and a subclass can call them from inside its callback. The callback probably runs on a background thread while an interface thread may read the answers later, so I make both result fields volatile.

Tests should pin down a middle page, a last page that ends exactly on the total, a total of 0 with children, an empty page below the stated total, and a response without a readable total. One more should make an item conversion fail and check that the next offset still counts every child in the result, while the list holds just the containers as it does now.

@@ -34,6 +34,12 @@
      * Kept so that each ContentItem built from the result is tied to the service that was browsed.
      */
     private Service service;
+    /**
+     * Offset of the first child requested. Stays 0 when the browse begins at the top.
+     */
+    private int start;
+    private volatile int nextChildStart;
+    private volatile boolean moreChildren;
 
     public ContentBrowseActionCallbackImpl(Service service, Container container) {
         // Starts at offset 0 and passes null as the count, leaving the result limit to Browse.
@@ -45,6 +51,8 @@
         // The count is turned into a long by way of its text, so 50 becomes "50" and then 50L. The
         // start value is the offset of the first child requested.
         super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", start, Long.parseLong(count + ""), new SortCriterion(true, "dc:title"));
+        this.start = start;
+        this.nextChildStart = start;
         this.service = service;
     }
 
@@ -62,11 +70,48 @@
      */
     public abstract void onReceiveCallback(ArrayList contentItems);
 
+    /**
+     * Tells whether the container may hold children beyond the ones just received. Meant to be
+     * asked from onReceiveCallback on; false before that. If the server gives no usable total, this
+     * is true until a page comes back empty.
+     */
+    public boolean hasMoreChildren() {
+        return moreChildren;
+    }
+
+    /**
+     * The start value with which to request the page after this one. Until a result has arrived it
+     * is the start of this page.
+     */
+    public int getNextChildStart() {
+        return nextChildStart;
+    }
+
+    /**
+     * Returns the total the server reports for the container, or 0 if there is no usable one.
+     */
+    private long readTotalMatches(ActionInvocation actionInvocation) {
+        try {
+            return Long.parseLong(actionInvocation.getOutput("TotalMatches").getValue().toString());
+        } catch (Exception ex) {
+            log.fine("No usable TotalMatches in browse response: " + ex);
+            return 0;
+        }
+    }
+
     @Override
     public void received(ActionInvocation actionInvocation, DIDLContent didl) {
         log.fine("Received browse action DIDL descriptor, creating tree nodes");
         ArrayList contentItems = new ArrayList();
         try {
+            // Counted from the result itself, so children that fail to convert below count as well.
+            int childCount = didl.getContainers().size() + didl.getItems().size();
+            int nextStart = start + childCount;
+            long totalMatches = readTotalMatches(actionInvocation);
+            nextChildStart = nextStart;
+            // A total of 0 next to real children means unknown. An empty page always ends the
+            // listing, or a caller could ask for the same offset forever.
+            moreChildren = childCount > 0 && (totalMatches <= 0 || nextStart < totalMatches);
             for (Container childContainer : didl.getContainers()) {
                 log.fine("add child container " + childContainer.getTitle());
                 // Containers are built with the flag false, unlike items, which use the
@@ -74,8 +119,6 @@
                 ContentItem contentItem = new ContentItem(childContainer, service, false);
                 contentItems.add(contentItem);
             }
-            didl.getContainers().size();
-            didl.getItems().size();
             HashMap lastCallTimes = ClickThrottle.lastCallTimes;
             // Items are collected apart from the containers and joined only after the whole item
             // loop ends. If any item throws, no items are delivered, only the containers.
